The auto-bind screen can trap the user. It ignores Back on purpose and closes only when a callback arrives or there is no address to bind to. If the device is out of range or stops answering partway, and no callback comes, the tip animation plays on with no way off the screen.

The screen should close by itself, as it does after a failed bind, once binding makes no progress for a minute. A slow bind that is still advancing must not be cut off, nor may the success animation. Back stays ignored.

The screen gives up control of its own lifetime. When mArg0 holds an address, initView calls BleConnector.setAddress(mArg0!!).connect(true) and then only waits. onBackPressed is deliberately empty, and its comment says that the screen closes only through the callbacks. That is fine as long as a callback always arrives, but nothing in this code guarantees one.

The two failure exits are both reactions to an answer. onSessionStateChange finishes the activity when connected is false, and onIdentityCreate finishes it when success is false. A device that is switched off or out of range may produce neither, because a session that never came up has nothing to drop. Whether BleConnector reports such a case by itself still has to be checked, but the screen should not depend on it when the user has no Back key to fall back on.

I considered making Back work again. That contradicts the intent stated in the comment, and a user who presses Back out of habit would leave a bind that is going well. Enabling Back only after a delay is a compromise, but the user would have to guess that the key has started to work, and I have no string resource that I know I could use to say so. A timeout that closes the screen needs no new text and behaves like the existing failure paths, which also just call finish().

A single deadline measured from the connect call would be the simplest version, but it punishes slow binds that are still moving. Creating the identity may well involve the user confirming something on the device. So I measure the time since the last sign of progress instead: the deadline starts just before connect(true), and it starts again when onSessionStateChange reports true or onIdentityCreate reports success. I use one duration, 60 seconds, for every step. I don't want to assume in which order the connector delivers those two events, and a shared restart works in either order.

Take an address whose device never answers. At present initView starts the connection, no callback comes, and the activity is still there after ten minutes. With the timeout, mBindTimeout runs 60 seconds after initView posts it and calls finish(). Now take a slow bind where the session comes up at 40 seconds and the firmware version is read at 75 seconds. Today that succeeds, and it has to keep succeeding. The session event moves the deadline to 100 seconds, so the read at 75 seconds arrives in time and cancels it, whereas a fixed deadline would have closed the screen at 60.

Success needs separate care. onReadFirmwareVersion switches to the second animation, and the screen is then meant to finish when that animation ends. The pending timeout must be removed there, otherwise a read at 59 seconds would leave the animation one second before the screen vanished. Removing it is not quite enough, because a late success event from the connector could start it again. I therefore keep an mBound flag that is set on the firmware read, and restartBindTimeout returns early when it is true. A dropped session after success still closes the screen, exactly as now.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. The callbacks already change views, so they probably run on the main thread, and finish() from the Runnable runs there too. restartBindTimeout removes any pending mBindTimeout before it posts, so there is never more than one deadline. The empty-address branch finishes at once and never starts the timer.

The Runnable holds the activity, so onDestroy has to remove it. I do that after removeHandleCallback, so that no callback is left registered that could post it again after the cleanup. If the screen is already finishing but not yet destroyed, a late callback may still restart the timer, and onDestroy clears that as well.

One thing I leave alone is the connector itself. After a timeout it may keep trying to reach the device, since connect(true) has been called and nothing here stops it. The existing exit for a failed identity has the same property, because it only calls finish(), so the timeout is consistent with it. Stopping the attempt would mean relying on connector behaviour that I would have to check first. DeveloperBacCalibrationSearchActivity starts this screen with a plain Intent, and that keeps working without a new extra. The file header and the comment on onBackPressed both describe how the screen closes, so both have to mention the timeout.

A test should drive the callbacks with a controllable main looper. With no events, the activity is not finishing just before 60 seconds and is finishing at 60. With a session event at 40 seconds, it survives past 60 and closes at 100. After a firmware read, neither the passing of time nor a further onIdentityCreate with success set to true may close it through the timeout. A false from either callback must still finish it immediately, and destroying the activity must leave no mBindTimeout pending.

@@ -1,14 +1,16 @@
 /*
  * Runs the auto-bind screen for the Bluetooth device whose address arrives in mArg0, showing
  * animated tips while a connection is made. A callback registered with the shared BleConnector
- * closes the screen if the session drops or identity creation fails. Once a firmware version is
- * read, the screen swaps to the second animation and a success message. The screen finishes when
- * that animation ends.
+ * closes the screen if the session drops or identity creation fails, and a timeout closes it if the
+ * bind makes no progress for BIND_TIMEOUT_MS. Once a firmware version is read, the screen swaps to
+ * the second animation and a success message. The screen finishes when that animation ends.
  */
 package com.telnevio.smartv3.ui.device
 
 import skin.SkinInflater
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -26,6 +28,19 @@
     private val tvTip2 by lazy { findViewById<TextView>(R.id.tv_tip2) }
     private val ivBindTip1 by lazy { findViewById<GifImageView>(R.id.iv_bind_tip_1) }
     private val ivBindTip2 by lazy { findViewById<GifImageView>(R.id.iv_bind_tip_2) }
+
+    private companion object {
+        // Longest wait, in milliseconds, between two signs of progress while binding.
+        const val BIND_TIMEOUT_MS = 60_000L
+    }
+
+    // Closes the screen when the device never answers, since Back is ignored here.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mBindTimeout = Runnable { finish() }
+
+    // Set once the firmware version is read. From then on the success animation decides when the
+    // screen closes, so the timeout must not start again.
+    private var mBound = false
 
     override fun init(savedInstanceState: Bundle?) {
         // Registered here and removed in onDestroy, so the connector stops calling into a finished
@@ -60,20 +75,27 @@
         if (TextUtils.isEmpty(mArg0)) {
             finish()
         } else {
+            // Started before connecting, so an attempt that gets no callback at all is covered too.
+            restartBindTimeout()
             BleConnector.setAddress(mArg0!!).connect(true)
         }
     }
 
     private val mBleHandleCallback = object : BleHandleCallback {
         override fun onSessionStateChange(connected: Boolean) {
-            // A dropped session at any point abandons the bind attempt.
-            if (!connected) {
+            // A dropped session at any point abandons the bind attempt, while a new one counts as
+            // progress.
+            if (connected) {
+                restartBindTimeout()
+            } else {
                 finish()
             }
         }
 
         override fun onIdentityCreate(success: Boolean, info: BleDeviceInfo?) {
-            if (!success) {
+            if (success) {
+                restartBindTimeout()
+            } else {
                 finish()
             }
         }
@@ -81,6 +103,10 @@
         // A firmware version read is treated as a successful bind and switches the screen to its
         // success state.
         override fun onReadFirmwareVersion(version: String) {
+            // The bind is done, so the timeout must not cut the success animation short.
+            mBound = true
+            mTimeoutHandler.removeCallbacks(mBindTimeout)
+
             ivBindTip1.visibility = View.GONE
             ivBindTip2.visibility = View.VISIBLE
             tvTip1.setText(R.string.bind_success)
@@ -98,10 +124,24 @@
         super.onDestroy()
 
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        // Removed after the callback, so nothing can start the timeout again.
+        mTimeoutHandler.removeCallbacks(mBindTimeout)
     }
 
     /**
-     * Leaving this empty keeps the user on the screen, so it closes only through the callbacks.
+     * Gives the bind another BIND_TIMEOUT_MS to make progress. Does nothing once it has succeeded.
+     */
+    private fun restartBindTimeout() {
+        if (mBound) {
+            return
+        }
+        mTimeoutHandler.removeCallbacks(mBindTimeout)
+        mTimeoutHandler.postDelayed(mBindTimeout, BIND_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaving this empty keeps the user on the screen, so it closes only through the callbacks or
+     * the bind timeout.
      */
     override fun onBackPressed() {
         // Back is ignored while binding is in progress.
